The result screen always shows exactly four recognitions before the expand control, whichever screen opens it. Openers should be able to choose how many results appear at once. Missing or invalid values should keep today's four, so current callers see no change.

Today showRecognitions hard-codes four in four places. It turns on the expand controls when size > 4, adds list.subList(0, 4) to the adapter, and holds list.subList(4, size) back as pendingRecognitions. No screen that starts this activity can ask for a different split. One screen might want a compact list, another might want everything the server sends, which is at most the 10 requested through "top". The count belongs with the other settings the opener already passes as intent extras, like "CropID" and "ModelID".

I will add an optional int extra and publish its key as a public constant, in the same way RecResultDetailListActivity exposes CropIdExtra, so callers do not repeat a string. The value is read in showRecognitions through the inherited intent field that initViews already uses. This keeps the change next to the code that needs it and adds no new instance field. The four literal fours become one local visibleCount. Because the same number drives both the expand flag and the split, they cannot drift apart. A missing extra or a value of zero or below falls back to the default of four, so subList never gets a bad bound and existing openers behave exactly as before.

Some comments must change with this. The class header, the pendingRecognitions comment and one comment in showRecognitions say "four", and the other comment in showRecognitions assumes it; each must now name the visible count instead. setOnClickByExpand does not need to change, because it only appends whatever is pending.

Examples. With six results and no extra, items 0–3 show and 4–5 are pending, both before and after the change. With six results and the extra set to 2, the current code ignores it and shows 0–3. The new code shows 0–1, holds 2–5 and turns on the expand controls. With the extra set to 10 and six results, everything shows and expanded is false. With the extra set to 0 or -1, the result matches the default case. A test should pin down those four cases and also the case where size equals the visible count, which shows everything with no expand.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one image recognition: the submitted result from the intent supplies the
  * record id, quest rewards and the image URLs, and a server call then fetches the list of
- * recognized classes. The first four results appear at once and the rest are held back until the
- * expand click adds them. The shared fields recordId, imageUrl and recognitions feed the click
+ * recognized classes. The first four results, or as many as the opener asks for through
+ * VisibleCountExtra, appear at once and the rest are held back until the expand click adds them.
+ * The shared fields recordId, imageUrl and recognitions feed the click
  * handlers that open feedback, per-result detail and drug-use screens. The loaded class ids are
  * also submitted through CommonUtils.
  */
@@ -64,7 +65,13 @@
     private String thumbnailUrl = "";
     private String imageUrl = "";
     /**
-     * Results beyond the first four, held until setOnClickByExpand adds them to the adapter.
+     * Optional int extra: how many results show before the expand control. Missing or
+     * non-positive values keep the default of four.
+     */
+    public static final String VisibleCountExtra = "VisibleCount";
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Results beyond the visible count, held until setOnClickByExpand adds them to the adapter.
      */
     private List<ImageRecognition> pendingRecognitions;
     /**
@@ -253,8 +260,12 @@
         if (recognitions == null) return;
         int size = recognitions.size();
         binding.textViewCount.setText(String.valueOf(size));
-        // More than four results turns on the expand controls.
-        expanded.set(size > 4);
+        int visibleCount = intent.getIntExtra(VisibleCountExtra, DEFAULT_VISIBLE_COUNT);
+        if (visibleCount <= 0) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+        }
+        // More results than the visible count turn on the expand controls.
+        expanded.set(size > visibleCount);
         binding.view3.setVisibility(expanded.get() ? View.VISIBLE : View.GONE);
         binding.textViewYear.setVisibility(expanded.get() ? View.VISIBLE : View.GONE);
         boolean hasAliasName = false;
@@ -271,10 +282,11 @@
         }
         this.hasAliasName.set(hasAliasName);
         recognitionAdapter.clearItems();
-        // Six results show items 0–3 now, and items 4–5 become the pending sublist.
-        if (size > 4) {
-            recognitionAdapter.addItems(list.subList(0, 4));
-            pendingRecognitions = list.subList(4, size);
+        // With the default count, six results show items 0–3 now, and items 4–5 become the pending
+        // sublist.
+        if (size > visibleCount) {
+            recognitionAdapter.addItems(list.subList(0, visibleCount));
+            pendingRecognitions = list.subList(visibleCount, size);
         } else {
             recognitionAdapter.addItems(list);
         }
